The SOS tests only cover a single run: start, blink, stop, release the camera. Nothing checks that SOS can be started again on the same screen after the camera was released. If a second run failed to blink or left the torch button disabled, no test would catch it.

The current SOS test holds the background tasks with Flows.holdTasks and presses startSOS. It checks that callOff is false, that the icon is ic_stopsos and that starttourch is disabled. It waits one loop, samples 700 ms of flash modes and expects both FLASH_MODE_TORCH and FLASH_MODE_OFF. It then presses again, awaits the tasks and checks that the camera is released, the icon is back to ic_startsos and the torch button is enabled. That final state is exactly where a user starts from on a second press. The screen probably has to open the camera again and restart the blink loop, and no test reaches that path.

I could append a second round to the existing test, but that test is already long and its comments describe one run. A separate test keeps the single-run story readable and names the restart case directly. The new test makes a quick first run to reach the released state, then repeats the same checks on the second run. I call holdTasks before each start and awaitTasks after each stop, as the existing test does. That way each run's tasks stay pending while it is inspected, and they are flushed before the next press.

The second run should pin down three things. callOff returns to false, the icon and disabled torch button come back, and the flash modes sampled over 700 ms again contain both torch and off. That last check matters most, because a restart that only flips the icon would still pass the other checks. After the second stop, the test checks that the camera returned by Flows.camera is released and that the start icon and torch button are restored. This probably refers to the camera opened for the second run.

For example, the third press on startSOS is covered by nothing today. Under the new test it must give callOff false, image ic_stopsos and a set of modes equal to torch and off over 700 ms. The fourth press must give callOff true and a released camera. The file's header comment gains a clause saying SOS starts again after a later press, so it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the torch screen and the screens it opens. The torch button switches the first camera's
  * torch through the camera2 manager and disables SOS while the torch is on. SOS blinks the flash
- * until it is pressed again, then releases the camera. The screen-light and color-screen buttons
- * open screens at full brightness. A grid of promoted apps appears when Shared holds grid
+ * until it is pressed again, then releases the camera; a later press starts it again. The
+ * screen-light and color-screen buttons open screens at full brightness. A grid of promoted apps
+ * appears when Shared holds grid
  * drawables, and a tap opens a market page. Shared is a singleton, so the After method clears
  * drawableG1 that the grid test sets.
  */
@@ -107,6 +108,34 @@
     }
 
     @Test
+    public void sosStartsAgainAfterStopping() throws Exception {
+        Tourch tourch = Flows.fromHome(R.id.open_tourch, Tourch.class);
+        // A first run is started and fully stopped, so the second run begins after the camera
+        // was released.
+        Flows.holdTasks();
+        tourch.findViewById(R.id.startSOS).performClick();
+        tourch.findViewById(R.id.startSOS).performClick();
+        Flows.awaitTasks();
+
+        // The second run must show the same state and blink the flash again.
+        Flows.holdTasks();
+        tourch.findViewById(R.id.startSOS).performClick();
+        assertFalse(Flows.callOff());
+        assertEquals(R.drawable.ic_stopsos, image(tourch, R.id.sos_imageview));
+        assertFalse(tourch.findViewById(R.id.starttourch).isEnabled());
+        Flows.waitForLoops(1);
+        assertEquals(new HashSet<>(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF)),
+                Flows.flashModes(tourch, 700));
+
+        tourch.findViewById(R.id.startSOS).performClick();
+        assertTrue(Flows.callOff());
+        Flows.awaitTasks();
+        assertTrue(shadowOf(Flows.camera(tourch)).isReleased());
+        assertEquals(R.drawable.ic_startsos, image(tourch, R.id.sos_imageview));
+        assertTrue(tourch.findViewById(R.id.starttourch).isEnabled());
+    }
+
+    @Test
     public void screenLightIsFullBrightWhite() throws Exception {
         Tourch tourch = Flows.fromHome(R.id.open_tourch, Tourch.class);
         tourch.findViewById(R.id.startScreenlight).performClick();
